The device row in the classic home page can act on the wrong device and show the wrong functions. Its click handlers look up `items.get(position)` with the position captured when the row was bound. If the list shifts without a rebind, a tap goes to whichever device now sits at that index. A row that is being removed still reacts to taps. The function list can also become visible for an item that has no sub-items, and then it shows the functions left behind by whatever device the recycled row showed before. Taps should always act on the device the row is currently showing, be ignored once the row has left the adapter, and the function list should never show another device's data.

Today `bindItemViewHolder` does two jobs on every bind. It pushes the item into the holder through `update`, and then it builds four fresh anonymous listeners. Three of them go on the info area, the functions label and the switch, and the fourth is the dp listener on `mBaseFuncFlowAdapter`. The three view listeners close over `items` and the `position` argument and call `items.get(position)` when they fire. The comment above them admits the trade-off: the item used is "whatever sits at that position in the bound list" at click time, not the item the row displays.

That is the root of the first problem. RecyclerView does not rebind a holder just because its adapter position moved; an insert or remove above it only shifts it. Suppose the row shows device B, bound at position 1, and a device A is then inserted at index 0 of the same list with only an insertion notified. The holder still shows B, but `items.get(1)` now returns A (probably, since the list passed in is most likely the adapter's live list). `onDeviceClick` or `onSwitchClick` would then be called with A. A switch tap turning the wrong device on or off is the worst case. A holder that is being animated out after a removal has the same issue, because its captured position may point at some other device or past the end of the list.

The fix I want is for each holder to know which item it shows and for the handlers to act on that item. I will give the ViewHolder a `mBoundItem` field that `update` sets first thing. The handlers read it at click time instead of indexing into the list. To keep removed rows from reacting, a small static helper `clickableItem` returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and otherwise returns the bound item. Each handler does nothing when the helper gives null. That also covers a holder that was never bound, where the field is still null.

With the item stored on the holder, there is no reason to rebuild the listeners on every bind. I will wire them once in `onCreateViewHolder`, through a private `attachClickListeners(ViewHolder)`. The anonymous classes still read the delegate's `mPresenter` field when they fire, not a copy taken at creation. So the promise in the old dp-listener comment, that clicks always go to the current presenter, still holds. The presenter still has to be set before the first click, as today. I will also route the dp listener through `clickableItem`, so a dp cell in a row that is leaving the list is ignored the same way as the row's other controls. `onDpClick` itself still receives the `ClientDpUiBean` unchanged.

Another option the code suggests is to keep the per-bind listeners and just swap `position` for `holder.getAdapterPosition()` inside them. That fixes the index drift but still reads from `items`, which may not match what is drawn if the data changed without a notify. It also keeps allocating four objects per bind. Storing the bound item answers "what does this row show" directly and matches what the user actually tapped, so I prefer it.

`bindItemViewHolder` keeps its protected signature, because a subclass may override it or call it. Its body shrinks to the cast and the call to `update`. `onBindViewHolder` still delegates to it unchanged. The `ViewHolder` fields the old listeners used stay where they are; they are private, so nothing else in the package can touch them. `statusPadding` and the way `update` applies it to `mTvStatus` are untouched, so the multi-device flow adapter keeps getting the same public padding value.

The second problem is in `update`. At the top it shows `mFlFuncList` and refreshes the adapter data only when `item.hasSubItems()`, and hides it otherwise. At the bottom it overrides that choice and sets the list's visibility from `item.isShowAllSubItems()` alone. The comment there says so: the list's data is refreshed only for items with sub-items. So an item without sub-items but with `isShowAllSubItems` true gets a visible list whose adapter still holds the previous item's data.

Take a holder that last showed a device with three function cells and is now recycled for a device where `hasSubItems()` is false and `isShowAllSubItems()` is true. Under the present lines the list is hidden, then made VISIBLE, and the three foreign cells appear under the new device. Under the new lines the visibility is decided once as `hasSubItems() && isShowAllSubItems()`, which is false, so the list stays hidden. Tapping one of those stale cells could never reach the presenter as an action on the new device anyway.

I keep refreshing the adapter data whenever the item has sub-items, even if it is collapsed, just as the top of `update` does now. Changing that would quietly change when `updateData` runs. For the normal cases nothing changes. An item with sub-items that is expanded gets its data refreshed and a visible list, exactly as before. An item with sub-items that is collapsed still has its data refreshed and ends up hidden, which is the same final state as the present override produces. Only the combination of no sub-items and expanded changes, from visible-with-stale-data to hidden.

Because visibility is now set in one place through `ViewVisibilityUtils`, the trailing `setVisibility` call on `mFlFuncList` goes away. The two comments at the bottom of `update` become false and need mending. One says the label and the list visibility "below" both follow `isShowAllSubItems`. The other says the override decides visibility. The label line stays exactly as it is, and its comment will say it follows `isShowAllSubItems`. The list visibility is settled at the top, where it also requires sub-items.

The edge cases follow from all this. A click on a holder before its first bind finds `mBoundItem` null and does nothing, where the old code would not have had listeners at all. A click during a removal animation finds `NO_POSITION` and does nothing, where the old code acted on some other index. A rebind to a new item replaces `mBoundItem` before anything else in `update` runs, so a tap right after a rebind targets the new item. The unused `pos` and `presenter` parameters of `update` stay, to keep this focused. Payloads are still ignored, as before.

A test should bind device B at position 1, insert device A at index 0 of the backing list without rebinding, then click the info area and the switch. It should assert that `onDeviceClick` and `onSwitchClick` receive B. It should check that a click on a holder whose adapter position is `NO_POSITION` reaches no presenter method. A binding test should recycle a holder from an item with sub-items into one without sub-items but with `isShowAllSubItems` set, and assert `mFlFuncList` is GONE. A last check should confirm that the expanded item with sub-items still gets a visible list and refreshed data.

@@ -65,7 +65,64 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.homepage_classic_item_dev_few_na, parent, false);
-        return new ViewHolder(view, inflater);
+        ViewHolder devHolder = new ViewHolder(view, inflater);
+        attachClickListeners(devHolder);
+        return devHolder;
+    }
+
+    /**
+     * Wires the holder's click handlers once, when the holder is created. Each handler acts on the
+     * item the holder currently shows, not on a position captured at bind time, and ignores clicks
+     * on a holder that has no item or is no longer in the adapter (for example while its removal
+     * animates). The handlers read mPresenter when clicked, so it must be set by then.
+     */
+    private void attachClickListeners(final ViewHolder devHolder) {
+        devHolder.mRlDevInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeItemUIBean item = clickableItem(devHolder);
+                if (item != null) {
+                    mPresenter.onDeviceClick(item);
+                }
+            }
+        });
+        devHolder.mTvFunc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeItemUIBean item = clickableItem(devHolder);
+                if (item != null) {
+                    mPresenter.onFuncClick(item);
+                }
+            }
+        });
+        devHolder.mIvSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeItemUIBean item = clickableItem(devHolder);
+                if (item != null) {
+                    mPresenter.onSwitchClick(item);
+                }
+            }
+        });
+        // Set once; it still goes to the current presenter because mPresenter is read on click.
+        devHolder.mBaseFuncFlowAdapter.setOnDpClickViewListener(new BaseFuncFlowAdapter.OnDpClickViewListener() {
+            @Override
+            public void onDpClickView(ClientDpUiBean baseDpUiBean) {
+                if (clickableItem(devHolder) != null) {
+                    mPresenter.onDpClick(baseDpUiBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the item the holder shows, or null when it has none or has left the adapter.
+     */
+    private static HomeItemUIBean clickableItem(ViewHolder devHolder) {
+        if (devHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return devHolder.mBoundItem;
     }
 
     @Override
@@ -76,35 +133,9 @@
     protected void bindItemViewHolder(@NonNull final List<IHomeUIItem> items, final int position,
                                 @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder devHolder = (ViewHolder) holder;
+        // The click handlers were attached when the holder was created; they act on the item
+        // stored here, so a later shift of positions cannot redirect a click to another device.
         devHolder.update((HomeItemUIBean) items.get(position), position, mPresenter);
-        // The handlers read mPresenter and items.get(position) when clicked. The presenter must be
-        // set by then, and the item is whatever sits at that position in the bound list.
-        devHolder.mRlDevInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onDeviceClick((HomeItemUIBean) items.get(position));
-            }
-        });
-
-        devHolder.mTvFunc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onFuncClick((HomeItemUIBean) items.get(position));
-            }
-        });
-        devHolder.mIvSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onSwitchClick((HomeItemUIBean) items.get(position));
-            }
-        });
-        // Replaced on every bind, so dp clicks always go to the current presenter.
-        devHolder.mBaseFuncFlowAdapter.setOnDpClickViewListener(new BaseFuncFlowAdapter.OnDpClickViewListener() {
-            @Override
-            public void onDpClickView(ClientDpUiBean baseDpUiBean) {
-                mPresenter.onDpClick(baseDpUiBean);
-            }
-        });
 
     }
 
@@ -126,6 +157,10 @@
         private LinearLayout mLlDevItem;
         private FlowLayout mFlFuncList;
         private BaseFuncFlowAdapter mBaseFuncFlowAdapter;
+        /**
+         * The item last passed to update; the click handlers act on it. Null until the first bind.
+         */
+        private HomeItemUIBean mBoundItem;
 
         private ViewHolder(View itemView, LayoutInflater inflater) {
             super(itemView);
@@ -143,9 +178,15 @@
         }
 
         private void update(HomeItemUIBean item, int pos, HomePresenter presenter) {
+            mBoundItem = item;
+            // The data is refreshed for every item with sub-items, and the list is visible only
+            // when the item has sub-items and is expanded, so a recycled holder never shows the
+            // previous item's functions.
             if (item.hasSubItems()) {
+                mBaseFuncFlowAdapter.updateData(item.getDeviceUiBeanList());
+            }
+            if (item.hasSubItems() && item.isShowAllSubItems()) {
                 ViewVisibilityUtils.show(mFlFuncList);
-                mBaseFuncFlowAdapter.updateData(item.getDeviceUiBeanList());
             } else {
                 ViewVisibilityUtils.hide(mFlFuncList);
             }
@@ -179,12 +220,9 @@
             mIvSwitch.setImageResource(item.getSwitchStatus() == 1 && item.isOnline()
                     ? R.drawable.homepage_classic_white_item_switch_on : R.drawable.homepage_classic_white_item_switch_off);
             mIvGroup.setVisibility(item.isGroup() ? View.VISIBLE : View.GONE);
-            // The label and the list visibility below both follow isShowAllSubItems, so they stay
-            // in step.
+            // The label follows isShowAllSubItems, as does the list visibility set at the top of
+            // update, so they stay in step.
             mTvFunc.setText(item.isShowAllSubItems() ? R.string.device_functions_on : R.string.device_functions_off);
-            // This overrides the show/hide at the top of update. The list is visible only when
-            // isShowAllSubItems is set, and its data is refreshed only for items with sub-items.
-            mFlFuncList.setVisibility(item.isShowAllSubItems() ? View.VISIBLE : View.GONE);
         }
     }
 }
